The city table can only be queried by the exact two-letter id. Anyone who has a place name, typed by a user or taken from other text, has to fetch the whole list and compare names themselves. A plain comparison then fails as soon as the accents or capitals differ, so "zilina" does not lead to "Žilina".

We want to search cities by name, ignoring case and diacritics and accepting the beginnings of words. Several cities can match, so all of them should come back, with names that match from their first word ahead of the others. Existing lookups must behave as they do now.

The repository offers two ways into its table. `getCities` returns everything, and `findCityById` scans a freshly built list with `it.id == id`. Both work when the caller already holds an id. Neither helps when the caller holds a name, even though every `City` carries one.

The names make this gap worse than it looks. They are written in proper Slovak, with letters such as "Ž", "š" and "ľ", and people often type such names without the accents. A caller who filters `getCities()` with `==` or `contains` on the name would miss "Žilina" for the input "zilina", because "z" and "Ž" are different characters even when case is ignored. The knowledge of how to compare these names belongs next to the table, not in each caller.

I do not want to widen `findCityById` so that it also accepts names. Its contract is a case-sensitive id match that returns null for anything else, and its comment says so. The forecast code calls it, in one place with `!!`, and the settings screen reads `getCities`. Changing what an id lookup accepts would blur that contract, so the search becomes a separate function, `findCitiesByName`, and both existing functions keep their bodies.

Another option is to store a second, unaccented spelling with each entry. That would touch every row and the `City` constructor, and it would give maintainers two spellings to keep in step. Deriving the plain form from the display name avoids this. `Normalizer` from the Java standard library decomposes "Ž" into "Z" plus a combining caron, and a pattern for non-spacing marks then removes the caron. The same function handles both the query and the names, so an accented and an unaccented query end up the same.

The marks have to go before the text is split into words. The separator pattern treats everything that is neither a letter nor a digit as a gap, and a combining mark is neither. If I split first, "Žilina" would fall apart into "Z" and "ilina". With the marks removed first, the split only sees real gaps such as spaces or hyphens, and empty pieces from leading or trailing gaps are filtered out.

For case I rely on `startsWith` with `ignoreCase = true` instead of lowercasing both sides. It compares character by character and does not depend on the device locale, so a phone set to Turkish does not treat "I" differently. It also keeps the normalising function down to one concern, which is accents and word boundaries.

Matching works on consecutive words. Each query word must be the beginning of the name word at the same offset from some starting position, and `matchPosition` returns the first position where that holds, or null. I prefer this to a substring test on the whole name, because a substring test would also hit letters in the middle of a word and return cities the user did not mean. Word beginnings still allow someone to stop typing early.

Take the query "zilina". Today `findCityById("zilina")` compares it with each id, finds nothing and returns null, and no other function accepts a name. With the search, the query becomes the single word "zilina" and the name "Žilina" becomes "Zilina". The prefix test succeeds at position 0, so the Žilina entry with id "ZA" is in the result. `findCityById("ZA")` still yields that entry and `findCityById("za")` still yields null.

The query "nove mesto" shows why the result is a list and why the position matters. "Nové Mesto nad Váhom" matches at position 0, while "Kysucké Nové Mesto" only matches at position 1, after its first word has failed. Sorting by position puts the first of these ahead of the second, whichever comes earlier in the table. `sortedBy` is stable, so cities with the same position stay in table order and the result is deterministic. Returning only one city would force a guess that the caller is better placed to make.

Some inputs need a definite answer. An empty query, or one made only of spaces or punctuation, yields no words, and without a check the `all` test would hold for every name and return the entire table. I return an empty list there, since a caller who wants everything has `getCities`. A query with more words than a name gives an empty range of starting positions, so that name is simply not a match and no index goes out of bounds. No match at all is also an empty list, so callers have no null to handle.

Several comments stop being true and need to follow. The file header speaks only of lookups by id and names the two functions that rebuild the table, and the object's comment counts two public functions. The claim that nothing is stored between calls also needs a qualification, because the two patterns are now constants of the object. They are immutable, so the repository still has no state that one call could leave behind for another. The comment on `createCities` should tell whoever adds a district that the correctly accented name is enough. The search itself still builds a fresh table like the other functions, which is cheap enough for a list this small.

A test should pin down that "zilina", "ŽILINA" and "Žil" all contain the entry with id "ZA", and that "nove mesto" returns Nové Mesto nad Váhom before Kysucké Nové Mesto. It should also check that "", "   " and "-" give an empty list, and that an accented query typed in decomposed form gives the same result as the precomposed one. Finally, it is worth asserting that `findCityById("zilina")` stays null, so that nobody later merges the two kinds of lookup by accident.

@@ -1,25 +1,34 @@
 /*
  * Supplies a fixed table of City records, each built from a two-letter id, a display name and a
- * GeoPoint with two coordinates, and answers lookups by id. The table lives only inside
- * createCities, so getCities and findCityById each rebuild it on every call instead of sharing one
- * cached list. Nothing is stored between calls, so no call order is needed and callers can't
+ * GeoPoint with two coordinates, and answers lookups by id and searches by name. A search ignores
+ * case and diacritics, so "zilina" reaches "Žilina". The table lives only inside createCities, so
+ * every public function rebuilds it on each call instead of sharing one cached list. Apart from two
+ * constant patterns, nothing is stored between calls, so no call order is needed and callers can't
  * affect each other through the lists they receive.
  */
 package app.warning
 
 import app.geo.GeoPoint
 import app.model.City
+import java.text.Normalizer
 
 /**
- * Stateless singleton whose two public functions are the only way to reach the city table.
+ * Stateless singleton whose three public functions are the only way to reach the city table.
  */
 object CityRepository {
+
+    /** Accents that stand as characters of their own once a text is canonically decomposed. */
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    /** Whatever stands between two words: any run of characters that are not letters or digits. */
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
     /**
      * Allocates a new ArrayList and new City and GeoPoint objects each time it runs, so two calls
      * return equal-looking but distinct instances. Entries come back in the order written here.
      * When adding a district, its id must not repeat an existing one, because findCityById stops
-     * at the first match and would never reach a later duplicate.
+     * at the first match and would never reach a later duplicate. Write the name with its full
+     * diacritics; findCitiesByName derives the plain spelling itself, so no second one is needed.
      */
     private fun createCities(): List<City> = arrayListOf(
         City("BA", "Bratislava",        GeoPoint(48.156, 17.105)),
@@ -103,9 +112,51 @@
     fun getCities(): List<City> = createCities()
 
     /**
+     * Finds the cities whose name contains the words of the query next to each other and in the
+     * same order. Case and diacritics are ignored, and each query word may be just the beginning
+     * of a word in the name, so "zil" yields the Žilina entry.
+     *
+     * Names that match from their first word come first: "nove mesto" yields Nové Mesto nad Váhom
+     * before Kysucké Nové Mesto. Equally good matches keep the order of the table. The list is
+     * empty if nothing matches or if the query holds no letter or digit.
+     */
+    fun findCitiesByName(query: String): List<City> {
+        val queryWords = toSearchWords(query)
+        if (queryWords.isEmpty()) return emptyList()
+
+        return createCities()
+            .mapNotNull { city ->
+                matchPosition(toSearchWords(city.name), queryWords)?.let { position -> position to city }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
      * Linear scan over a freshly built list that compares ids with case-sensitive ==. For example,
      * "ZA" yields the Žilina entry, while "za" or an unknown id yields null, so callers must
-     * handle a missing city.
+     * handle a missing city. Names are never matched here; findCitiesByName does that.
      */
     fun findCityById(id: String): City? = createCities().find { it.id == id }
+
+    /**
+     * Splits a text into words without diacritics. The marks are removed before the split, because
+     * WORD_SEPARATORS would otherwise cut a word at each of them. Case is left as it is.
+     */
+    private fun toSearchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the index of the first name word from which every query word is the beginning of its
+     * counterpart, or null if there is none. A query with more words than the name never matches.
+     */
+    private fun matchPosition(nameWords: List<String>, queryWords: List<String>): Int? =
+        (0..nameWords.size - queryWords.size).firstOrNull { start ->
+            queryWords.indices.all { offset ->
+                nameWords[start + offset].startsWith(queryWords[offset], ignoreCase = true)
+            }
+        }
 }
